When the live view closes while a firmware download is in progress, the force-upgrade screen opens but the live view stays underneath it. Its session is already stopped and, outside a group view, the camera is disconnected, so pressing back from the upgrade screen returns to a dead live view with no way to restart the stream. Callers that know the user will not come back should be able to have the live view close behind the upgrade screen. Existing callers must keep today's behaviour exactly.

For type 0, the task stops speaking, listening, echo cancelling and display on avChannel. It disconnects the camera when groupSingleLiveView is null, unregisters the listener, detaches both monitors and dismisses the message dialog. It then sends the reload broadcast and picks a route. That route depends on pairingResult first, then isAuxiliaryEnabled, then firmwareDownloading. On the firmwareDownloading path it nulls LightCamViewActivity.camera, starts LightCamFWForceUpgradeActivity and applies the push-left transition. The comment there says plainly that the activity is not finished on this path. The three other exits either finish the activity or clear the whole task.

The gap is that the firmware path leaves a live view on the back stack after everything that made it useful has been undone. The monitors have let go of the camera and the listener is gone. A caller that knows the live view is done has no way to close it behind the upgrade screen, because the task has no input that reaches this branch.

I want this as an opt-in on the task rather than a change of default. The current default may be relied on, and the caller already chooses the behaviour by passing the type. So I add a boolean finishOnUpgrade, stored in a public final field beside type and activity. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so new LiveViewExitTask(this, 0) and new LiveViewExitTask(this, 1) compile unchanged and behave as they do now.

Using a new type value instead, say 2 for "exit and finish on upgrade", is the obvious alternative that the switch suggests. I reject it because the default branch catches every non-zero type and shows the storage permission toast, so any new number would be a silent change for that branch. A type would also fold two unrelated choices, which work and which route, into one number. A separate flag is read only inside the type 0 firmware branch and leaves the toast branch alone.

Inside that branch, the finish goes after startActivity and overridePendingTransition. The comment says overridePendingTransition must directly follow startActivity or finish to apply to that transition. Keeping the call right after startActivity keeps the push-left animation attached to opening the upgrade screen. The finish then just removes the live view from the stack. I also rewrite the comment above LightCamViewActivity.camera = null, since "not finished on this path" becomes false when the flag is set. The class header comment gains a sentence about the option.

Take pairingResult null, isAuxiliaryEnabled false and firmwareDownloading true. Today, with new LiveViewExitTask(this, 0), the upgrade screen opens and the live view remains below it. With the two-argument constructor after the change, the outcome is identical because finishOnUpgrade is false. With new LiveViewExitTask(this, 0, true), the upgrade screen opens with the same animation and the live view is finished, so back leaves the upgrade screen for whatever was below the live view. If pairingResult is PAIRING_SUCCESS or isAuxiliaryEnabled is set, the flag has no effect. Those routes never reach the firmware branch, and they already clear the task or finish. With type 1 the flag is ignored and the toast shows as before.

Edge cases: finish runs after the teardown, so the live view's own destroy path probably sees an already-stopped camera. That should be harmless, but whether its onDestroy tolerates a second stop still has to be checked. mCamera is not nulled on this path, same as today, so nothing that runs in onDestroy loses its reference. Because the field is final and set in the constructor, a task posted with postDelayed cannot change its mind between posting and running.

A test should pin down three cases. The two-argument constructor leaves finishOnUpgrade false, and the firmware path does not finish the activity. The three-argument constructor with true finishes it after starting LightCamFWForceUpgradeActivity. The flag does not change the PAIRING_SUCCESS, isAuxiliaryEnabled or plain-finish routes, nor the type 1 toast.

@@ -4,7 +4,8 @@
  * path was on in the camera's LastAudioMode, stops speaking, listening, echo cancelling and
  * display on avChannel, detaches both monitors and closes the message dialog. It then broadcasts a
  * reload intent and picks the next screen from pairingResult, isAuxiliaryEnabled and
- * firmwareDownloading.
+ * firmwareDownloading. When finishOnUpgrade is set, a type 0 exit that opens the force-upgrade
+ * screen also finishes the activity, so the torn-down live view does not stay on the back stack.
  */
 package app.listeners;
 
@@ -29,9 +30,18 @@
 
     public final LiveViewActivity activity;
 
+    // Only read by type 0 on the firmwareDownloading path; false keeps the torn-down live view on
+    // the back stack behind the force-upgrade screen.
+    public final boolean finishOnUpgrade;
+
     public LiveViewExitTask(LiveViewActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public LiveViewExitTask(LiveViewActivity activity, int type, boolean finishOnUpgrade) {
         this.type = type;
         this.activity = activity;
+        this.finishOnUpgrade = finishOnUpgrade;
     }
 
     @Override
@@ -123,7 +133,8 @@
                         liveViewActivity.startActivity(intent);
                     } else if (liveViewActivity.firmwareDownloading) {
                         // The static camera on LightCamViewActivity is dropped before the
-                        // force-upgrade screen opens; this activity is not finished on this path.
+                        // force-upgrade screen opens; this activity is finished on this path only
+                        // when finishOnUpgrade is set.
                         LightCamViewActivity.camera = null;
 
                         Intent intent = new Intent();
@@ -132,6 +143,11 @@
                         // overridePendingTransition must follow startActivity or finish directly
                         // to apply to that transition.
                         liveViewActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        // The session is already torn down above, so there is nothing left on this
+                        // screen to return to; finishing here keeps the push-left transition above.
+                        if (this.finishOnUpgrade) {
+                            liveViewActivity.finish();
+                        }
 
                     } else {
                         liveViewActivity.finish();
